The top-up screen's USDT estimate drifts away from the amount field. Clearing the field leaves the old figure ready to copy, a rate that arrives after an amount was entered shows zero, and a trailing decimal point also shows zero. A checked preset stays checked after another amount is typed, so it can't be tapped again. If the address request fails, the message says to retry but the copy buttons copy anyway.

The estimate, the copied figure and the checked preset should always match the field. An amount without a rate should show "--", and copying with nothing valid should ask for an amount or fetch the quote again.

The screen has three pieces of derived state: the text in `txt_withcoin`, the `address` string that `btn_mony` copies, and the `isCheck` flags on the preset amounts. All three should follow from the amount field and `exchangeRate`. Today each is updated only in some branches of some callbacks, so they can disagree with the field and with one another.

The clearest case is the copied figure. With a rate of 7.0, typing 700 passes 100.0 to `prettyDouble` and stores the result in `address`. When the user then empties the field, the watcher takes its else branch, which sets `txt_withcoin` to "≈ 0 USDT" but does not touch `address`. Tapping `btn_mony` still puts the figure for 700 on the clipboard and shows "复制成功". On a screen that tells people how much to send, a stale figure is worse than no figure.

The second case is ordering. If the field already holds 700 when the address response arrives, the watcher has already run with `exchangeRate` at 0.0 and skipped the conversion. The success handler then parses `buyRate` and writes "≈ 0 USDT" without looking at the field, so the user sees zero until they change the text. Slow typing or a slow network is enough for this, and text restored into a recreated view can probably trigger it too.

The third case is the trailing point. `isAmount` requires a digit after the separator, so "700." does not match and the estimate drops to zero between typing "700" and "700.5". The point in that pattern is also unescaped, so "7,5" passes the check and `toDouble` would then throw. A numeric keyboard probably prevents that input, but the parser should not depend on it.

The presets have a related problem. The tap handler ignores rows whose `isCheck` is true, and only a tap ever changes those flags. If the user taps 100 and then types 50, the 100 row stays highlighted, and tapping it again does nothing. The only way back is to pick another preset first or type 100 by hand.

I could patch each symptom where it occurs: clear `address` in the else branch, repeat the division in the response handler, and reset the flags in the watcher. That would leave the same rule written in several places, which is how the states drifted apart in the first place. I prefer one function that reads the field and the rate and sets both the label and `address`. The watcher and the success handler can both call it, so the order of events no longer matters.

That function needs three outcomes. Without a readable amount, the label is "≈ 0 USDT" as it is now, and `address` becomes empty. With an amount but no rate, the label is "≈ -- USDT" and `address` is empty, because a zero would look like a real conversion. With both, the amount is divided by the rate and formatted exactly as before. Typing 700 at a rate of 7.0 still gives 100.0 to `prettyDouble`, and "700." now gives the same value.

The watcher itself is hard to follow because it calls `setText` up to three times inside `onTextChanged`, and each call re-enters it. I move the correction rules into a function that takes a string and returns the corrected string, and the watcher writes to the field only when the two differ. The corrected text must be stable under a second pass, otherwise the watcher would loop. It is: 12.345 becomes 12.34, a lone "." becomes "0.", 05 becomes 0, and each of those comes back unchanged. The results match the present rules, and the cursor still goes to the end after a correction.

For the presets, the watcher finds the row whose value equals the amount, or none, and rebuilds the adapter only when the checked row changes, so ordinary typing does not redraw the list. The comparison uses the integer part of `fastAmount`, because a tap writes `fastAmount.toInt()` into the field. I read it through `toDoubleOrNull`, so a preset that cannot be parsed simply never matches instead of throwing while someone types.

Two presets could carry the same amount. If the watcher always chose the first match, tapping the second would highlight the wrong row. The tap handler therefore checks the tapped row before it writes the text, and the watcher keeps the current checked row whenever it still matches. When the list arrives after an amount was typed, the matching row gets checked. When the field is empty at that moment, whatever flags came with the list are left alone.

Because the watcher can now rebuild the adapter, `fastAmounts` has to stay in step with it. Today an empty result clears the adapter but leaves the old list in place, and so does an error. A later keystroke could then bring back rows that had been removed. I assign the list for every result and empty it on error.

The failure message tells the user to retry, yet the failure handler only shows a toast, and `btn_ads` copies whatever text `coinAds` holds. I track whether a quote is missing, loading or ready. When it is not ready, tapping the address button requests it again, or asks the user to wait if a request is already running. The figure button does the same when an amount is present but no figure exists, and asks for an amount when the field has none. I considered retrying automatically, but the request may have effects on the server, so a deliberate tap is the safer trigger.

The loading state must not get stuck. The response handler sets it back to missing before it inspects the status, and marks it ready only after the rate has been parsed and the labels filled in. An unsuccessful status, a missing body and a thrown parse error therefore all leave the buttons able to try again. Code 2009 still shows no toast of its own. `loadVirtualCurrencyAddress` keeps its signature and does not refuse to run while loading, because only the tap path needs that guard.

Tests should cover the correction rules with 12.345, ".", 05 and 0.5, including a second pass over each result. On the screen, they should check that clearing the field empties `address`, that a rate arriving after 700 converts it, and that typing 50 after tapping 100 makes the 100 row selectable again. A failed response followed by a tap on either copy button with an amount present should start exactly one new request and copy nothing. `address` remains a public property, so any other reader would now see an empty string where it used to see an outdated figure; that is the intended meaning, but such readers still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a USDT top-up screen for one payment method, which it reads from a sticky EventBus event.
  * It fetches a deposit address and buy rate, and lists preset amounts. The amount field's watcher
- * limits input to two decimals and divides it by the fetched rate to show an approximate USDT
- * figure, which it stores in address. Tapping a preset amount writes it into the field, so the
- * same watcher recomputes the figure. Both network loads start from actualLazyLoad, and the copy
- * buttons put the address text or the computed figure on the clipboard.
+ * limits input to two decimals, then refreshes the approximate USDT figure and the checked preset
+ * from the field. Tapping a preset amount writes it into the field, so the same watcher
+ * recomputes the figure. Both network loads start from actualLazyLoad. The copy buttons put the
+ * address text or the computed figure on the clipboard, and fetch the quote again when it is
+ * missing.
  */
 package com.briderix.pie.ui.cash
 
@@ -60,10 +61,15 @@
         EventBus.getDefault().getStickyEvent(FastPayments.Payment::class.java)
     }
     /**
-     * Stays 0.0 until loadVirtualCurrencyAddress parses buyRate, and the watcher checks it against
-     * 0.0 before dividing.
+     * Stays 0.0 until loadVirtualCurrencyAddress parses buyRate, and refreshEstimate checks it
+     * against 0.0 before dividing.
      */
     private var exchangeRate = 0.0
+    /**
+     * Tells the copy buttons whether the deposit address and rate can be used, are on their way,
+     * or have to be requested again.
+     */
+    private var quoteState = QuoteState.MISSING
     private val moneyAdapter = ItemAdapter()
     private var tipHtml = "1、点击下一步跳转至支付宝进行后续操作。<br>2、充值完成后，重新进入APP查看余额。<br>3、请在<font color = '#D3556A'>15分钟</font>内完成充值"
     /**
@@ -77,8 +83,8 @@
      */
     private var amountWatcher: TextWatcher? = null
     /**
-     * Holds the formatted USDT amount from the last conversion, which btn_mony copies to the
-     * clipboard.
+     * Holds the formatted USDT amount for the current text of the field, which btn_mony copies to
+     * the clipboard. Empty while the field has no amount or the rate is unknown.
      */
     var address = ""
 
@@ -131,63 +137,24 @@
         val editText = edt_cashmoney2
 
         val watcher = object : TextWatcher {
+            // A correction re-enters this method with the normalized text. normalizeAmount leaves
+            // that text alone, so the second pass goes on to the estimate and the presets.
             override fun afterTextChanged(editable: Editable?) {
+                val typed = editable?.toString().orEmpty()
+                val normalized = normalizeAmount(typed)
+                if (normalized != typed) {
+                    editText.setText(normalized)
+                    editText.setSelection(editText.length())
+                    return
+                }
+                refreshEstimate()
+                syncCheckedPreset()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each setText below re-enters this method with the corrected text, and that pass
-            // changes nothing more, so the recursion stops. Example: typing 12.345 gives len 6 - 1
-            // - 2 = 3, so the text is cut to indexOf(".") + 3 = 5 characters, 12.34.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 小数点后最多保留两位
-
-                var input = s
-                if (input.toString().contains(".")) {
-                    // 小数点后面的字符串的长度
-                    val len = input!!.length - 1 - input.toString().indexOf(".")
-
-                    if (len > 2) {
-                        input = input.toString().subSequence(0, input.toString().indexOf(".") + 2 + 1)
-                        edt_cashmoney2.setText(input)
-                        edt_cashmoney2.setSelection(input.length)
-
-                    }
-                }
-                // 如果第一个是小数点，自动补成前面有0
-                if (input.toString().trim() == ".") {
-                    input = "0$input"
-                    edt_cashmoney2.setText(input)
-                    edt_cashmoney2.setSelection(2)
-                }
-                // 如果第一个字符是0
-                if (input.toString().startsWith("0")) {
-                    // 则不可以再输入数字，但是如果第二个字符是小数点则可以输入
-                    if (input.toString().trim().length > 1) {
-                        // Example: 05 keeps only its first character and becomes 0, while 0.5 is
-                        // kept because its second character is the point.
-                        val currentPoint = input.toString().substring(1, 2)
-                        if (currentPoint != ".") {
-                            input = input!!.subSequence(0, 1)
-                            edt_cashmoney2.setText(input)
-                            edt_cashmoney2.setSelection(input.length)
-                        }
-                    }
-                }
-
-                if (input != null && input.isNotEmpty() && isAmount(input.toString())) {
-                    if (exchangeRate != 0.0) {
-                        // Example: with a rate of 7.0, an input of 700 passes 100.0 to
-                        // prettyDouble for display.
-                        address = AmountFormatter.prettyDouble(input.toString().toDouble() / exchangeRate)
-                        txt_withcoin.setText("≈ $address USDT")
-
-                    }
-                } else {
-                    // Empty or non-matching input resets the estimate.
-                    txt_withcoin.setText("≈ 0 USDT")
-                }
             }
         }
         amountWatcher?.let { editText.removeTextChangedListener(it) }
@@ -211,18 +178,94 @@
     }
 
     /**
-     * 金额正则式
-     * */
-    private fun isAmount(s: String): Boolean {
-        // Gates the conversion in the watcher; an empty string never matches because at least one
-        // digit is required.
-        return Regex("^[0-9]+(.[0-9]+)?$").matches(s)
-    }
-
-
-    /**
-     * Both requests run when the fragment is lazily loaded; until the rate arrives, the watcher
-     * leaves the estimate unconverted.
+     * Returns the text the amount field should hold after the user typed the given text. Applying
+     * it to its own result changes nothing, which the watcher relies on.
+     */
+    private fun normalizeAmount(typed: String): String {
+        var text = typed
+        // 小数点后最多保留两位
+        // Example: 12.345 has its point at index 2 and is cut to 5 characters, 12.34.
+        val point = text.indexOf('.')
+        if (point >= 0) {
+            text = text.take(point + 1 + MAX_DECIMALS)
+        }
+        // 如果第一个是小数点，自动补成前面有0
+        if (text.trim() == ".") {
+            text = "0$text"
+        }
+        // 如果第一个字符是0，则不可以再输入数字，但是如果第二个字符是小数点则可以输入
+        // Example: 05 becomes 0, while 0.5 is kept.
+        if (text.startsWith("0") && text.trim().length > 1 && text[1] != '.') {
+            text = "0"
+        }
+        return text
+    }
+
+    /**
+     * The amount in the field, or null when it is empty or not a number. A trailing point is
+     * accepted, so "700." reads as 700 while the decimals are still being typed.
+     */
+    private fun currentAmount(): Double? {
+        val text = edt_cashmoney2.text.toString()
+        return if (Regex("^[0-9]+(\\.[0-9]*)?$").matches(text)) text.toDouble() else null
+    }
+
+    /**
+     * Derives both the shown estimate and address from the field and the rate. Called whenever
+     * either of them changes, so the order in which they arrive does not matter.
+     */
+    private fun refreshEstimate() {
+        val amount = currentAmount()
+        if (amount == null) {
+            address = ""
+            txt_withcoin.setText("≈ 0 USDT")
+        } else if (exchangeRate == 0.0) {
+            // No rate yet: a zero here would look like a real conversion.
+            address = ""
+            txt_withcoin.setText("≈ -- USDT")
+        } else {
+            // Example: with a rate of 7.0, an input of 700 passes 100.0 to prettyDouble.
+            address = AmountFormatter.prettyDouble(amount / exchangeRate)
+            txt_withcoin.setText("≈ $address USDT")
+        }
+    }
+
+    /**
+     * Compares with the integer value, because that is what tapping the preset writes into the
+     * field.
+     */
+    private fun isPresetFor(preset: FastAmountList.Data, amount: Double?): Boolean {
+        val value = preset.fastAmount.toString().toDoubleOrNull()?.toInt() ?: return false
+        return amount != null && value.toDouble() == amount
+    }
+
+    /**
+     * Checks the preset that equals the amount in the field, or none. A checked preset that still
+     * matches is kept, which matters when two presets share an amount.
+     */
+    private fun syncCheckedPreset() {
+        val amount = currentAmount()
+        if (fastAmounts.any { it.isCheck && isPresetFor(it, amount) }) return
+        checkPreset(fastAmounts.indexOfFirst { isPresetFor(it, amount) })
+    }
+
+    /**
+     * Leaves only the given index checked; -1 unchecks every preset. The adapter is rebuilt from
+     * new items so every row shows the new flags, but only when the checked row changes.
+     */
+    private fun checkPreset(index: Int) {
+        if (fastAmounts.indexOfFirst { it.isCheck } == index) return
+        fastAmounts.forEachIndexed { i, preset ->
+            preset.isCheck = i == index
+        }
+        moneyAdapter.clear()
+        moneyAdapter.addAll(fastAmounts.map { RechargeAmountYuanItem(it) })
+    }
+
+
+    /**
+     * Both requests run when the fragment is lazily loaded; an amount entered before the rate
+     * arrives is converted as soon as it does.
      */
     override fun actualLazyLoad() {
         super.actualLazyLoad()
@@ -252,15 +295,23 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_ads -> {
-                with(binding) {
-                    clip.text = coinAds.text
+                if (quoteState == QuoteState.READY) {
+                    clip.text = binding.coinAds.text
                     ToastUtils2.show("复制成功")
+                } else {
+                    reloadQuote()
                 }
             }
             R.id.btn_mony -> {
-                clip.text = address
-                ToastUtils2.show("复制成功")
-
+                if (address.isNotEmpty()) {
+                    clip.text = address
+                    ToastUtils2.show("复制成功")
+                } else if (currentAmount() == null) {
+                    ToastUtils2.show("请先输入金额")
+                } else {
+                    // There is an amount but no figure, so the rate is what is missing.
+                    reloadQuote()
+                }
             }
             R.id.item_rb -> {
                 val holder = AdapterUtils.getHolder(v)
@@ -269,18 +320,27 @@
                 if (!holder.getItem<RechargeAmountYuanItem>().data.isCheck) {
                     val index = holder.adapterPosition
                     val feeRate = fastAmounts[index].fastAmount.toInt()
+                    // Checked before the text changes, so the watcher finds a matching row and
+                    // keeps the tapped one.
+                    checkPreset(index)
                     edt_cashmoney2.setText(feeRate.toString())
-                    // Only the tapped index stays checked, and the adapter is rebuilt from new
-                    // items so every row shows the new flags.
-                    fastAmounts.forEachIndexed { i, it ->
-                        it.isCheck = i == index
-
-                    }
-                    moneyAdapter.clear()
-                    moneyAdapter.addAll(fastAmounts.map { RechargeAmountYuanItem(it) })
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Requests the address and rate again after a tap that needed them, unless a request is still
+     * running.
+     */
+    private fun reloadQuote() {
+        if (quoteState == QuoteState.LOADING) {
+            ToastUtils2.show("正在获取地址和汇率，请稍候")
+            return
+        }
+        ToastUtils2.show("正在重新获取地址和汇率")
+        loadVirtualCurrencyAddress()
     }
 
 
@@ -288,9 +348,12 @@
      * 1.获取虚拟币地址
      * */
     fun loadVirtualCurrencyAddress() {
+        quoteState = QuoteState.LOADING
         // The request carries payMoney 0.00 and the payment's id, type and name. The response
         // supplies the address, buyRate and coin type shown below.
         val disposable = model.getVcTargetAddress(PushRechargeOrder.Req(payMoney = 0.00, payType = payment.paymentId, paymentType = payment.paymentType, payRemark = "", payName = payment.paymentName)).subscribe(Consumer<ApiResponse<PushRechargeOrder>> { response ->
+            // Only a response with usable data moves on to READY below.
+            quoteState = QuoteState.MISSING
             if (response.status()) {
                 response.data()?.run {
                     coin_ads.setText(virtualCurrencyAddress)
@@ -299,7 +362,9 @@
                     exchangeRate = buyRate.toString().toDouble()
                     txt_coin.setText(virtualCurrencyType)
                     tv_coinname.setText(virtualCurrencyType + "实时汇率")
-                    txt_withcoin.setText("≈ 0 USDT")
+                    quoteState = QuoteState.READY
+                    // The field may already hold an amount that was waiting for the rate.
+                    refreshEstimate()
                 }
 
             } else {
@@ -308,7 +373,10 @@
                     ToastUtils2.show(response.message())
                 }
             }
-        }, Consumer<Throwable> { ToastUtils2.show("获取地址失败，请重试") })
+        }, Consumer<Throwable> {
+            quoteState = QuoteState.MISSING
+            ToastUtils2.show("获取地址失败，请重试")
+        })
         // Adding it to onDestroyComposite ties the subscription to that composite instead of
         // leaving it unreferenced.
         RxUtils.addTo(disposable, onDestroyComposite)
@@ -320,11 +388,11 @@
      * 获取快捷金额
      */
     private fun loadFastAmounts() {
-        // An empty result leaves the adapter cleared and fastAmounts unchanged.
+        // fastAmounts always follows the adapter, because checkPreset rebuilds the rows from it.
         val disposable = model.queryFastAmountList(pageIndex, paymentType).subscribe(Consumer {
             moneyAdapter.clear()
+            fastAmounts = it
             if (it.isNotEmpty()) {
-                fastAmounts = it
                 // The divider setup depends on whether the count is a multiple of 3: 6 items use
                 // hideLastDivider, 5 items do not.
                 if (it.size % 3 != 0) {
@@ -333,9 +401,12 @@
                     rv_money.addItemDecoration(DividerBuilder.create(requireActivity()).grid().colorAndSize(R.color.transparent, R.dimen.size_10dp).hideLastDivider().build())
                 }
                 moneyAdapter.addAll(fastAmounts.map { RechargeAmountYuanItem(it) })
+                // An amount typed before the presets arrived may equal one of them.
+                if (currentAmount() != null) syncCheckedPreset()
             }
         }, Consumer {
             // On error the list is emptied and the adapter notified.
+            fastAmounts = listOf()
             moneyAdapter.clear()
             moneyAdapter.notifyDataSetChanged()
         })
@@ -343,7 +414,20 @@
     }
 
 
+    /**
+     * MISSING covers both "not requested yet" and "the last request failed".
+     */
+    private enum class QuoteState {
+        MISSING, LOADING, READY
+    }
+
+
     companion object {
+        /**
+         * Digits kept after the decimal point in the amount field.
+         */
+        private const val MAX_DECIMALS = 2
+
         @JvmStatic
         fun newInstance(paymentType: Int, pageIndex: Int, pageSize: Int) = WithdrawUSDTFragment().apply {
             arguments = Bundle().apply {
